When the IME switcher menu cannot be shown, for example because the window context's token is no longer valid and adding the window fails, the dialog's broadcast receiver and display state listener stay registered forever. The menu also keeps pointing at a dialog that never appeared. Such a dialog never reports a dismissal, so nothing undoes its registrations, and every later failed attempt leaks another pair.

A failed show should leave nothing behind: no receivers or listeners, and no stale current dialog. The failure should still reach the caller as it does now. Building the dialog should be equally clean if it fails partway.

Today the lifecycle of the menu's registrations is tied entirely to the dismiss listener. When the dialog is built, it registers two things: a DismissReceiver with the BroadcastDispatcher for screen off and close-system-dialogs, and a WearImeSwitcherMenuDialogDisplayStateListener with the DefaultDisplayStateProvider. It then installs a WearImeSwitcherMenuDialogOnDismissListener that unregisters both and clears currentDialog when it still refers to that dialog. show() then stores the dialog in currentDialog and calls dialog.show(). Everything relies on the dialog eventually being dismissed after it was shown.

That assumption breaks when dialog.show() throws. The window is of type TYPE_INPUT_METHOD_DIALOG and uses context.getWindowContextToken() as its token. If that token is stale, or the display is gone, the window manager rejects the window and show() throws. On the platform the showing flag is only set after the window is added, so such a dialog reports isShowing() false. A later dismiss() on it returns early without ever running the dismiss listener.

The consequences follow directly from the present show(). currentDialog keeps the failed dialog, because it was stored before show(). The receiver stays registered with registered set to true, and the display state listener stays with the provider. On the next call to show(), the first check fails because the dialog is not showing. The second branch calls currentDialog.dismiss(), which does nothing for the reason above. A brand new dialog is then built with its own second receiver and listener.

Consider an example. The first show() throws because of a bad token. The second show() succeeds and the user dismisses the menu normally. Afterwards the second dialog's registrations are gone, but the first dialog's receiver and display listener are still live. Every screen-off broadcast invokes the first dialog's dismiss action on a dialog that never appeared. With the new lines, the first show() still throws. Before the exception leaves show(), the receiver is unregistered, the display listener is removed and currentDialog is null again. The second show() then starts from a clean state, and after its normal dismissal nothing remains registered.

I want the failure path to undo exactly what building the dialog did, so show() needs the receiver and listener that go with the dialog. createDialog() is public and returns only the ModalComponentDialog. Other code may rely on that signature, so I keep it. It becomes a thin wrapper over a private builder that returns a small inner holder, DialogRegistrations, with the dialog, its DismissReceiver and its display state listener. The holder is a non-static inner class, so its release method can reach displayStateProvider directly. It carries a released flag so that a second call is harmless, matching how DismissReceiver.unregister already guards itself with its registered flag.

In show(), the call to dialog.show() goes inside a try. On a RuntimeException, release happens only if the dialog is still not showing. If the exception came after the window was added, the dialog counts as shown and its dismiss listener will run later. Releasing in that case would unregister the display listener twice, and I do not know how the provider treats that, so I leave it to the listener. currentDialog is cleared only when it still refers to this dialog, in the same way the dismiss listener compares before clearing. The exception is then rethrown, so callers see the same failure they see today.

I considered moving the registrations into an on-show listener so they only exist while the dialog is visible. On the platform, show and dismiss callbacks are delivered through posted messages. A dismiss that arrives before the show callback has run would then make the existing dismiss listener unregister a display listener that was never registered. DismissReceiver tolerates that thanks to its flag, but I cannot be sure the provider does. The existing dismiss listener lives elsewhere and I do not want to change how it behaves. Keeping registration at build time and adding an explicit undo for the one path where the listener never fires is the smaller and safer change.

I also considered releasing inside the stale-dialog branch of show(), where currentDialog is non-null and not showing. That is wrong for the other way this state arises. After a normal dismiss(), the dismiss listener is probably still pending on the main looper. If show() runs before it, the old dialog already reports not showing, and its listener will unregister everything shortly. Releasing there too would double-unregister the display listener. So that branch stays as it is. With the new catch path, a never-shown dialog no longer lingers in currentDialog, so that branch now only sees the harmless pending-dismiss case.

Building the dialog gets the same treatment in two smaller places. The window attributes are applied right after wrapInDialog, before anything is registered. A failure while configuring the window then leaves no receiver behind. The display listener registration is wrapped so that, if it throws, the already registered receiver is unregistered before the exception propagates. After both registrations succeed, the dismiss listener is installed exactly as before, with the same three constructor arguments, and the holder is returned.

Callers see only a few differences, all on the failure path. After a failed show(), currentDialog is null instead of the dead dialog. The menu's registrations are gone. The exception is the same one as before. On the success path, show(), dismiss(), createDialog() and Content behave as they do now. The currentDialog field and the DismissReceiver API keep their names and types. The code that sets registered and calls unregister directly still works, as does the test that reads currentDialog after show() and expects null after dismissal. The comment on currentDialog changes to say that a failed show clears it too, and show() gains a comment describing the failure behaviour.

A test should pin down the failure path. It needs a context whose window token makes adding the window fail. Calling show() should throw, currentDialog should be null afterwards, and the BroadcastDispatcher and DefaultDisplayStateProvider fakes should each see one register and one matching unregister. A second show() with a valid token should then register exactly one receiver. A separate case should check that a normal show followed by dismiss still unregisters once through the dismiss listener, with no extra unregister from the new code.

@@ -30,8 +30,8 @@
     public final DefaultDisplayStateProvider displayStateProvider;
     public final BroadcastDispatcher broadcastDispatcher;
     /**
-     * The dialog being shown, or null. The dismiss listener clears it, and the dismiss action
-     * reads it on the main thread.
+     * The dialog being shown, or null. The dismiss listener clears it, as does a show that fails
+     * before the window is added, and the dismiss action reads it on the main thread.
      */
     public ModalComponentDialog currentDialog;
 
@@ -46,7 +46,14 @@
         this.broadcastDispatcher = broadcastDispatcher;
     }
 
-    /** Shows the menu unless it is showing already. Must run on the main thread. */
+    /**
+     * Shows the menu unless it is showing already. Must run on the main thread.
+     *
+     * <p>If the window cannot be added, for example because the window context token is no
+     * longer valid, the exception propagates, but the receiver and display state listener of the
+     * new dialog are released first and {@link #currentDialog} is cleared. Such a dialog never
+     * reports a dismissal, so nothing else would undo them.
+     */
     public final void show() {
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
@@ -54,10 +61,22 @@
         if (currentDialog != null) {
             currentDialog.dismiss();
         }
-        ModalComponentDialog dialog = createDialog();
+        DialogRegistrations registrations = buildDialog();
+        ModalComponentDialog dialog = registrations.dialog;
         // Stored before show() so that a dismiss request can find it.
         currentDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // A dialog whose window was never added does not run its dismiss listener.
+            if (!dialog.isShowing()) {
+                registrations.release();
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+            throw e;
+        }
     }
 
     /** Dismisses the menu if it is showing. Must run on the main thread. */
@@ -72,9 +91,27 @@
      * and the display leaving the on state dismiss it; dismissal undoes those registrations.
      */
     public final ModalComponentDialog createDialog() {
+        return buildDialog().dialog;
+    }
+
+    /**
+     * Builds the menu dialog and returns it together with what it registered. The window is
+     * configured before anything is registered, and a failed registration undoes the one before
+     * it, so a failure while building leaves no receiver or listener behind.
+     */
+    private DialogRegistrations buildDialog() {
         ModalComponentDialog dialog =
                 ComposeUtilsKt.wrapInDialog(
                         context, 0, true, null, (Function2) new WearImeSwitcherMenuContentLambda(this));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The dialog sits over the IME on the display of the window context.
+            attributes.token = context.getWindowContextToken();
+            attributes.type = WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG;
+            attributes.setTitle("Wear IME Switcher Menu");
+            window.setAttributes(attributes);
+        }
         WearImeSwitcherMenuDismissAction dismissDialog = new WearImeSwitcherMenuDismissAction((byte) 0);
         dismissDialog.target = dialog;
         DismissReceiver dismissReceiver = new DismissReceiver(broadcastDispatcher, dismissDialog);
@@ -85,19 +122,15 @@
         WearImeSwitcherMenuDialogDisplayStateListener displayStateListener =
                 new WearImeSwitcherMenuDialogDisplayStateListener();
         displayStateListener.dialog = dialog;
-        displayStateProvider.registerDisplayStateListener(displayStateListener);
+        try {
+            displayStateProvider.registerDisplayStateListener(displayStateListener);
+        } catch (RuntimeException e) {
+            dismissReceiver.unregister();
+            throw e;
+        }
         dialog.setOnDismissListener(
                 new WearImeSwitcherMenuDialogOnDismissListener(dismissReceiver, this, displayStateListener));
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The dialog sits over the IME on the display of the window context.
-            attributes.token = context.getWindowContextToken();
-            attributes.type = WindowManager.LayoutParams.TYPE_INPUT_METHOD_DIALOG;
-            attributes.setTitle("Wear IME Switcher Menu");
-            window.setAttributes(attributes);
-        }
-        return dialog;
+        return new DialogRegistrations(dialog, dismissReceiver, displayStateListener);
     }
 
     /** The menu's content: the IME list of this display's view model. */
@@ -139,4 +172,35 @@
         }
     }
 
+    /** A menu dialog together with the receiver and display state listener registered for it. */
+    private final class DialogRegistrations {
+        final ModalComponentDialog dialog;
+        final DismissReceiver dismissReceiver;
+        final WearImeSwitcherMenuDialogDisplayStateListener displayStateListener;
+        /** Set once the registrations are undone, so they are undone at most once. */
+        private boolean released;
+
+        DialogRegistrations(
+                ModalComponentDialog dialog,
+                DismissReceiver dismissReceiver,
+                WearImeSwitcherMenuDialogDisplayStateListener displayStateListener) {
+            this.dialog = dialog;
+            this.dismissReceiver = dismissReceiver;
+            this.displayStateListener = displayStateListener;
+        }
+
+        /**
+         * Undoes the registrations. Only for a dialog that never showed: a dialog that did show
+         * undoes them through its dismiss listener.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dismissReceiver.unregister();
+            displayStateProvider.unregisterDisplayStateListener(displayStateListener);
+        }
+    }
+
 }
